Restoring a ChallengeOption from a Parcel fails outright when the stored challenge type name matches no AuthChallenge constant in the running build. That can happen when the parcel comes from a build with a different set of constants. One unfamiliar type then costs the caller the entire option, and whatever else is being read with it.

Such an option should be restored with a null type and its other parcelled fields intact. The same applies if the type is marked present but its name is null. Known types must restore as they do now, and the parcel layout must not change.

createFromParcel reads an int flag for type. If the flag is 0, type is null. Otherwise the code reads a string, asserts it non-null with `!!`, and passes it to AuthChallenge.valueOf. That function throws IllegalArgumentException for any name that is not a constant of the enum, and the comment in writeToParcel says as much. Nothing in createFromParcel catches the exception, so no ChallengeOption comes back at all.

The cause is that the parcel carries the constant's name, while the set of valid names belongs to whichever build does the reading. Within a single build the two always agree. They can disagree once a parcel outlives an app update or crosses between two apps that carry different versions of this class. A constant that has been introduced, renamed or dropped on one side is then enough to make the read throw.

The severity is out of proportion to the problem. By the time valueOf throws, the flag and the name have both been consumed, so the parcel stands exactly where primary begins. The value and country that follow are perfectly readable. An exception at this point discards them, and it probably also aborts the unparcelling of any list or bundle that holds the option.

Null is the natural result for a type this build does not know. The property is already declared as AuthChallenge? with a default of null, so code that uses it has to allow for null today. It also fits the JSON side: Gson's stock enum adapter gives null for a constant it does not recognise, so unless AuthChallenge has an adapter of its own, the same unknown type arriving as JSON already ends up as null. Substituting some known constant would be worse, because the option would then claim to be a challenge it is not.

I will move the type read into a small private function in the companion, readType. It reads the flag and returns null on 0, then reads the name and returns null if that is null, and finally searches AuthChallenge.values() for a constant with that exact name. Wrapping valueOf in a try/catch would also work, but a missing constant is an expected outcome here, and a lookup with firstOrNull states that directly. It also avoids a catch block that could hide an IllegalArgumentException from somewhere else.

The order of operations inside that function matters more than the lookup itself. The name has to be read from the parcel before the function decides whether it is usable, because the reads that follow depend on the position. If the function gave up without consuming the string, primary would be read from the wrong place and every later field would shift. The comment on the function should say this, since it is the easiest thing to break later.

Take a parcel that starts with 1, "NEW_TYPE", 1, "+1 555 0100", "US", where NEW_TYPE is not a constant in the reading build. Today the flag 1 leads to valueOf("NEW_TYPE"), which throws, and the caller gets nothing. With readType the type is null, primary is true, value is "+1 555 0100" and country is "US". For a parcel that starts with 1, "SMS_OTP", both versions give AuthChallenge.SMS_OTP, because the match is on the same exact, case-sensitive name that valueOf uses.

The flag 1 followed by a null string is a smaller case. The present `!!` turns it into a NullPointerException. writeToParcel should never produce it, because it writes a constant's name after the 1, but treating it differently from an unknown name would be hard to justify. Both mean that there is no usable type, so both give null. A flag of 0 still gives null with no string read.

The write side keeps its layout: flag first, then the name. That is deliberate, because a change of layout would cause the very mismatch between builds that this is meant to survive. Its comment does need correcting, since it warns of an exception that the read will no longer raise. The type property and the header comment should also say that null can now mean an unrecognised type as well as an absent one. The one cost is that the unknown name is forgotten, so parcelling such an option again writes it as having no type.

The existing test sends an SMS_OTP option through a parcel and compares the result, and that should keep passing. A new test has to write the parcel by hand, because writeToParcel can only emit real constants. It should store an invented name followed by distinctive values, then assert a null type and also primary, value and country, since those prove the position is still right. A second case with a null name after the flag 1 would cover the other path. Code that acts on type probably handles null already, but that is worth checking wherever an option is chosen for the user.

@@ -3,6 +3,10 @@
  * and Android passes it between components as a Parcelable. writeToParcel flattens the fields into
  * a Parcel, and the CREATOR companion rebuilds an instance by reading them back in the same order.
  * The nested TokenFormat writes its own three fields inline at its place in the parent's stream.
+ *
+ * A parcel may come from a build whose AuthChallenge has constants that this build lacks. Such an
+ * option is still restored, with a null type and its other parcelled fields intact, so that one
+ * unfamiliar type does not cost the caller the whole option or whatever else shares the parcel.
  */
 package com.intuit.identity.transactions.dataobjects
 
@@ -13,6 +17,8 @@
 import com.intuit.identity.network.AuthChallenge
 
 data class ChallengeOption(
+    // Null when no type was given, and also when a parcel names a type that this build does not
+    // know. The two cases cannot be told apart afterwards.
     @SerializedName("type") val type: AuthChallenge? = null,
     @SerializedName("primary") val primary: Boolean = false,
     @SerializedName("value") val value: String? = null,
@@ -27,10 +33,13 @@
         /**
          * Reads must follow writeToParcel's order exactly; a change on one side without the other
          * shifts every later read.
+         *
+         * A type name that this build does not know gives a null type instead of an exception; the
+         * fields after it are restored as usual.
          */
         override fun createFromParcel(parcel: Parcel): ChallengeOption {
             return ChallengeOption(
-                type = if (parcel.readInt() == 0) null else AuthChallenge.valueOf(parcel.readString()!!),
+                type = readType(parcel),
                 primary = parcel.readInt() != 0,
                 value = parcel.readString(),
                 country = parcel.readString(),
@@ -38,6 +47,24 @@
                 gracePeriodMillis = parcel.readLong(),
                 optionID = parcel.readString()
             )
+        }
+
+        /**
+         * Reads the null flag and, when it is set, the constant name that writeToParcel stores for
+         * type.
+         *
+         * The name is always taken from the parcel before it is judged, so the parcel stands at the
+         * next field whatever the outcome. Returning before that read would shift every later one.
+         *
+         * Returns null if the flag is 0, if the name is null, or if no AuthChallenge constant has
+         * exactly that name.
+         */
+        private fun readType(parcel: Parcel): AuthChallenge? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val storedName = parcel.readString() ?: return null
+            return AuthChallenge.values().firstOrNull { it.name == storedName }
         }
 
         override fun newArray(size: Int): Array<ChallengeOption?> {
@@ -52,7 +79,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // An int flag comes before the optional enum: 0 means null with nothing after it, 1 means
-        // the name string follows. AuthChallenge.valueOf throws if the name matches no constant.
+        // the name string follows. The reader always consumes that string and then looks it up; a
+        // name that matches no constant in the reading build is restored as a null type. Keep this
+        // layout as it is, since the reading build may not be the one that wrote the parcel.
         if (this.type == null) {
             dest.writeInt(0)
         } else {
